Once an oaid is stored, the helper never asks the device's id service again, so an id the user has reset on the device stays stale for good. Callers need a way to request a fresh lookup that bypasses the stored value. Existing callers should keep today's cached behaviour.

Right now `getDeviceIds` first loads `oaid` through `getOaid()`, which falls back to the value stored under "oaid". If that value is non-empty, it logs "使用缓存 oaid" and calls `onIdsValid()` without touching the SDK. `MdidSdkHelper.InitSdk` only runs when nothing is cached. So after the first successful `onSupport`, every later call in every later run reuses the first id. Nothing in the helper ever refreshes it. Advertising ids can be reset by the user, so a stale value can outlive the real one indefinitely.

I want the refresh to be a per-instance choice, fixed when the helper is built, because it belongs to one lookup and not to the whole process. A mutable public field like `isSDKLogOn` would also work. A final field set through a second constructor is harder to misuse, though, and it lets the existing one-argument constructor delegate with `false`. The one known construction site is `new OaidV2Helper(callback::Done)` in the context setup, and it keeps compiling and keeps the cached behaviour. I would rather not clear the stored ids up front. If a forced lookup fails, the old value is still better than nothing for the "oaid" request parameter that other code reads through `getOaid()`.

The check becomes `!forceRefresh && !TextUtils.isEmpty(oaid)`. Take a stored "abc". Without refresh, the callback fires immediately, exactly as today. With refresh, `InitSdk` runs and `onSupport` overwrites memory and storage with whatever the service supplies. During that lookup the static getters still return "abc". If the supplier turns out null or unsupported, `onSupport` stores nothing, so "abc" survives and `onIdsValid()` still fires. When nothing is cached, both paths call `InitSdk` as before.

A test should pin down three things. With a stored oaid and the default constructor, `InitSdk` is not invoked. With the refresh constructor, it is invoked and a supported supplier's new id replaces the stored one. With an unsupported supplier, the previous value survives. The comments on `getDeviceIds` need updating so they no longer promise the cache is always reused.

@@ -52,6 +52,11 @@
      * Passed to MdidSdkHelper.InitSdk as its logging flag.
      */
     public boolean isSDKLogOn = true;
+    /**
+     * When true, getDeviceIds ignores a cached oaid and asks the SDK again, so an id the user has
+     * reset on the device is picked up. Chosen through the two-argument constructor.
+     */
+    private final boolean forceRefresh;
 
     /**
      * All three getters follow one pattern: return the in-memory value if set, else load the
@@ -93,15 +98,21 @@
     private final AppIdsUpdater appIdsUpdater;
 
     public OaidV2Helper(AppIdsUpdater callback) {
-        this.appIdsUpdater = callback;
+        this(callback, false);
     }
 
-    // Reports the cached oaid to the callback, else asks the device's id service (answer in onSupport)
+    public OaidV2Helper(AppIdsUpdater callback, boolean forceRefresh) {
+        this.appIdsUpdater = callback;
+        this.forceRefresh = forceRefresh;
+    }
+
+    // Reports the cached oaid to the callback unless a refresh is forced, else asks the device's id service (answer in onSupport)
     public void getDeviceIds(Context cxt) {
         // Refreshing the static field first means a value saved by an earlier run is reused
-        // without asking the SDK again.
+        // without asking the SDK again, unless forceRefresh is set; the getters keep returning
+        // the old value until onSupport replaces it.
         oaid = getOaid();
-        if (!TextUtils.isEmpty(oaid)) {
+        if (!forceRefresh && !TextUtils.isEmpty(oaid)) {
             Log.d(TAG, "使用缓存 oaid:" + oaid);
             appIdsUpdater.onIdsValid();
         } else {
